The directions screen is one long block of instructions, shown at whatever fixed text size the layout gives it. Readers who find the text too small or too large cannot change it on this screen, short of changing the font size for the whole device. A small text size control for the instructions is wanted: make them bigger, make them smaller, or go back to the normal size. The choice should stay in place on later visits, within sensible limits. The back button and the instruction text itself should stay as they are.

Right now onCreate fills the `directions` TextView by appending two bold headings and a run of string resources. It then sets the bundled Times New Roman typeface and a link movement method. Nothing on the screen touches the text size, so the size comes only from the layout. The action bar is there, since `getActionBar()` is called and its backgrounds are cleared, but the activity gives it no items. That makes the action bar the natural place for a size control, and no layout resource has to change.

The cause is simply that the text is long and the screen gives the reader no control over it. The instructions are the one place in the app that is mostly reading. A system-wide font change is too blunt if only this screen feels cramped or oversized.

I plan three options menu items, built in code with `menu.add`. "A-" and "A+" show in the action bar when there is room, and "Default text size" sits in the overflow. Building the items in code keeps the change inside this class. Otherwise I would need a new menu XML and string resources that this class cannot supply. The labels are plain literals. That differs from the `getString` calls used for the instruction text, but they are short control labels rather than content. I could have added buttons beside the existing `back` button, but that means changing the layout, and the action bar is already set up and empty.

Sizes are kept in sp and applied with `TypedValue.COMPLEX_UNIT_SP`. This way the reader's choice still scales with the device font setting instead of fighting it. `getTextSize()` returns pixels, so a helper divides by the display metrics' `scaledDensity` and rounds to a whole sp before stepping. Rounding keeps repeated steps from drifting by fractions. Each step is 2 sp, limited to between 12 and 32 sp. The chosen size is stored as a float in a private SharedPreferences file, and onCreate reads it back right after setting the typeface. If nothing is stored, the fallback is the size the layout gave, so first-time readers see exactly what they see today.

Reset needs to know the layout's original size after the view has already been resized. So onCreate records it in `defaultSizeSp` before applying any stored value. Reset then removes the stored key rather than writing the default. That means a later change to the layout size still takes effect for anyone who reset. Any menu item other than these three goes to `super.onOptionsItemSelected`, so the platform's own handling stays untouched.

Take a layout size of 18 sp. Today the instructions show at 18 sp every time. With the new lines, the first visit still shows 18 sp. Tapping "A+" gives 20 sp and stores 20. Closing the screen and coming back shows 20 sp straight away. Tapping "A+" seven more times goes 22, 24, 26, 28, 30, 32 and then stays at 32, because the limit holds. "Default text size" returns it to 18 sp and clears the stored value. Now take a layout size of 13 sp. One "A-" goes to 12 instead of 11, because the step is clamped at the lower limit.

One edge case is a layout default that already lies outside 12 to 32 sp. It is shown as it is, and the clamp only applies once the reader steps. That is intended, since a plain first visit should not change today's behaviour. Configuration changes are also safe. Rotation re-runs onCreate, which reads the stored value again, so the size survives without any saved-instance handling. Only the instruction text changes size. The `back` button keeps its size and typeface. The header comment gets one sentence about the new control.

Nothing else in the program has to change. MainActivity still opens this screen with a plain Intent, and the `home` handler is untouched. The existing test that opens the screen from the home screen should keep passing, because the text and button are built exactly as before. The preferences file name and key are new, so no stored data the app already relies on is affected.

A test should pin down a few things. First, a fresh open shows the layout's size. Second, selecting the larger item raises the text size by 2 sp and a reopened screen keeps it. Third, repeated selections never go beyond 32 sp or below 12 sp. Fourth, the reset item restores the original size and leaves no stored value, so the next open again shows the layout default. The test should convert pixel sizes using the same scaled density so its comparisons do not depend on the test device.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's instructions in one TextView, with bold headings from string resources appended
  * between plain paragraphs. The bundled Times New Roman face is used for the text and the button.
- * The home handler returns to MainActivity and closes this screen.
+ * The home handler returns to MainActivity and closes this screen. Action bar items let the
+ * reader make the instructions larger or smaller, and the chosen size is kept for later visits.
  */
 package com.privovik.Words_Stories;
 
@@ -13,13 +14,25 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Directions extends Activity {
+    private static final String PREFS = "directions";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final int MENU_RESET = 3;
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 32f;
     private TextView directions;
 	private Button button;
+    private float defaultSizeSp;
 
     /** Called when the activity is first created. */
     @Override
@@ -57,11 +70,55 @@
         directions.append(this.getString(R.string.p8));
         directions.append(this.getString(R.string.p6));
         directions.setTypeface(typeFace);
+        // Remember the layout's size so reset can return to it, then apply any size the reader
+        // chose on an earlier visit.
+        defaultSizeSp = currentSizeSp();
+        float savedSizeSp = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultSizeSp);
+        directions.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSizeSp);
 		// The movement method lets any link spans in the appended text respond to taps.
 		directions.setMovementMethod(LinkMovementMethod.getInstance());
         
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                setDirectionsSize(currentSizeSp() - STEP_SP);
+                return true;
+            case MENU_LARGER:
+                setDirectionsSize(currentSizeSp() + STEP_SP);
+                return true;
+            case MENU_RESET:
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                directions.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // getTextSize() is in pixels; rounding to whole sp keeps repeated steps from drifting.
+    private float currentSizeSp() {
+        return Math.round(directions.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void setDirectionsSize(float sizeSp) {
+        float clamped = Math.max(MIN_SP, Math.min(MAX_SP, sizeSp));
+        directions.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, clamped).apply();
+    }
+
     public void home(View view){
 
         // create new intent
